The door-lock operation screen gives no diagnostic trail when something goes wrong. If the server answers with any code other than 1, or the request fails outright, nothing happens on screen and nothing is written to the log. Missing lock identifiers from the intent, or a missing project or employee name, are also sent to the server as null or -1 without any warning. Support staff need logcat output that shows what was sent and what came back for each unlock attempt. That output must not include the typed password or the dynamic password, and the screen must behave exactly as it does now.

Right now the activity takes its lock identifiers from the intent in initIntent and the project and employee names from AppPreferences in initData. toControlFl puts all of them into HttpParams and posts to the lock-control endpoint. Defaults are used without comment. `device_id` and `f_l_state` fall back to -1, the string extras fall back to null, and the comment in initData already admits that null project and employee values go into every request unchanged. If a caller builds the intent badly, the only sign is a server that refuses the request. Nothing on the device records why.

The response handling is the bigger gap. onSuccess checks `response.body().getCode() == 1`, and only in that case does it show the toast, swap the icon and fill the dynamic-password text. Any other code falls through silently, so the user taps, nothing changes, and the log stays empty. A transport or decoding failure is worse still. No onError is overridden, so whatever EncryptCallback does by default is all that happens, and the operation code that was attempted is lost. Take a one-key unlock (`lockOperate` "1") that the server rejects with code 0. Today the icon stays locked, no toast appears, and there is no trace of it. With the new code the same case writes a warning that names lockOperate=1 and code=0, and the screen looks exactly as it does now.

I'll use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and logcat is what anyone debugging a device will read. I considered the project's toast library, since ToastUtils is already imported. But a toast on failure would be a visible behaviour change, which the task rules out, and it would also not outlive the moment. Printing to stderr is what the file already does in one place, with `e.printStackTrace()` in toRefreshView. That output has no tag and no level. Moving it to Log.w with the exception attached keeps the stack trace and makes it filterable. The comment above that thread says the stack trace is printed, so I have to update it to say it is logged as a warning. The icon still resets straight away after an interrupted sleep, because the runOnUiThread call sits outside the try.

In initIntent I add a single debug line listing every extra that was read: lock id, name, device id, hardware id, master id and state. After it come targeted warnings. One fires when `master_id` or `hardware_id` is null. Another fires when `device_id` is the -1 default, because that value is then sent as-is. `f_l_state` is read but not used in any request, so it only appears in the debug line. An intent from the door-lock list that leaves out `device_id` currently posts device_id=-1 with no remark. After this it produces "initIntent: device_id extra absent, default -1 will be sent".

initData gets matching warnings for a null `project_id` or `employee_name`. I'll extend the existing comment to say a warning is now logged. The values themselves stay as they are. Swapping null for an empty string or skipping the request would change what the server receives, and the task explicitly does not want that.

For toControlFl, the log line goes just before the request is built. It has to show the operation code and the identifiers, but not the password. Operation "2" sends whatever the user typed, and every other operation sends a fixed placeholder. Neither belongs in logcat. Leaking the user's unlock code into a world-readable system log would be a real harm, even on a debug build. What is useful is knowing whether a password was present at all and how many characters it had. `f_l_pwd_length` is declared as 6, and a typed value of a different length, or a null one, would be the first thing to check on a failed password unlock. So for operation "2" I log `password == null ? "null" : password.length()`. For other operations I log the operation and the identifiers with no password details, since the field holds the placeholder.

In onSuccess I add an else branch to the existing `getCode() == 1` check that logs the operation and the returned code at warning level. I don't log the dynamic password from `getRe()`. It is a credential, and calling `getRe()` on a rejected response could be null anyway. On success I log a debug line with the operation only. The existing comment above the check describes code 1 as success. I'll add a sentence saying other codes are logged, so the comment stays accurate.

Next I override onError with `super.onError(response)` as the first statement, so whatever EncryptCallback or the OkGo base already does on failure still happens. Then I log at error level with the operation code, `response.code()` and `response.getException()` as the throwable. These are ordinary members of OkGo's Response. Overriding onError only fits if EncryptCallback extends OkGo's usual callback base and doesn't seal that method. That is probably the case, because it is used here with just onSuccess, which is the usual AbsCallback pattern, but it still has to be confirmed when compiling. Calling super keeps the current behaviour whatever the parent does.

There are some edge cases I'm leaving alone on purpose. `response.body()` may be null, and `getRe()` may be null on a code-1 reply. Both would throw today and would still throw afterwards. Guarding them changes control flow rather than adding diagnostics, so that belongs in a separate change. The string concatenations in the log calls run on every request, but they are cheap and requests only happen on a tap. None of the new statements touch a view, so nothing about threading changes. The Log.w in toRefreshView runs on the worker thread, which is fine for Log.

Callers are unaffected. The door-lock list still starts the activity with the same extras. The existing test switches modes through the title text and the icon, taps the dynamic-password label, and types "111111" into the input. It still finds the same view ids and gets the same visible results, because every change is a log call or a comment. The field names, the `lockOperate` codes and the parameter names the server relies on stay exactly as they are.

A Robolectric test could pin this down with ShadowLog. For example, it could start the activity without `device_id` and assert that a warning with the OperateDoorLock tag mentions -1. After typing "111111" in password mode, it should check that the request log line contains "password length=6" and that no log message anywhere contains "111111". That last check is the one that matters most. It guards against someone later "improving" the diagnostics by dumping the whole parameter set. A rejected response (code 0) should produce the warning and leave the unlock icon and the password text unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * 操作门禁
  */
 public class OperateDoorLockActivity extends BaseActivity {
+    private static final String TAG = "OperateDoorLock";
     private String mFingerprint_lock_id;
     private String mProject_id;
     private String mFingerprint_lock_name;
@@ -76,13 +78,31 @@
         mHardware_id = intent.getStringExtra("hardware_id");
         mMaster_id = intent.getStringExtra("master_id");
         mF_l_state = intent.getIntExtra("f_l_state", -1);
+        Log.d(TAG, "initIntent: fingerprint_lock_id=" + mFingerprint_lock_id
+                + ", fingerprint_lock_name=" + mFingerprint_lock_name
+                + ", device_id=" + mDevice_id
+                + ", hardware_id=" + mHardware_id
+                + ", master_id=" + mMaster_id
+                + ", f_l_state=" + mF_l_state);
+        if (mMaster_id == null || mHardware_id == null) {
+            Log.w(TAG, "initIntent: missing master_id or hardware_id, lock requests will carry null");
+        }
+        if (mDevice_id == -1) {
+            Log.w(TAG, "initIntent: device_id extra absent, default -1 will be sent");
+        }
     }
 
     private void initData() {
         // Both values are null when the preference is absent and are then put into every lock
-        // request unchanged.
+        // request unchanged; a warning is logged so the cause of a rejected request can be traced.
         mProject_id = mPreferences.getString("project_id", null);
         mEmployee_name = mPreferences.getString("employee_name", null);
+        if (mProject_id == null) {
+            Log.w(TAG, "initData: project_id preference absent, lock requests will carry null");
+        }
+        if (mEmployee_name == null) {
+            Log.w(TAG, "initData: employee_name preference absent, lock requests will carry null");
+        }
     }
 
     private void initView() {
@@ -207,6 +227,20 @@
             params.put("f_l_password", "0,0,0,0,0,0");
         }
 
+        // The password itself is never logged; only whether one is set and its length.
+        if ("2".equals(f_l_operate)) {
+            Log.d(TAG, "toControlFl: lockOperate=" + f_l_operate
+                    + ", master_id=" + mMaster_id
+                    + ", device_id=" + mDevice_id
+                    + ", hardware_id=" + mHardware_id
+                    + ", password length=" + (password == null ? "null" : password.length()));
+        } else {
+            Log.d(TAG, "toControlFl: lockOperate=" + f_l_operate
+                    + ", master_id=" + mMaster_id
+                    + ", device_id=" + mDevice_id
+                    + ", hardware_id=" + mHardware_id);
+        }
+
         PostRequest<LockOperateBean> request = OkGo.<LockOperateBean>post(PortUtils.API_URL + PortUtils.CONTROL_FL)
                 .tag(this)
                 .params(params);
@@ -217,16 +251,28 @@
                 // Code 1 is treated as success, and for operation 1 the icon switches to unlocked
                 // and a four-second reset starts. The dynamic-password text is set from the
                 // response after every successful operation, so a one-key or password unlock also
-                // overwrites it with whatever the response carries.
+                // overwrites it with whatever the response carries. Any other code changes nothing
+                // on screen and is only logged as a warning.
                 if (response.body().getCode() == 1) {
+                    Log.d(TAG, "toControlFl: lockOperate=" + f_l_operate + " accepted");
                     ToastUtils.show("发送请求成功");
                     if ("1".equals(f_l_operate)) {
                         mOperate_door_lock_img_switchover_unlocking.setBackgroundResource(R.mipmap.unlocked);
                         toRefreshView();
                     }
                     mF_l_password.setText(response.body().getRe().getDynamicPwd());
+                } else {
+                    Log.w(TAG, "toControlFl: lockOperate=" + f_l_operate
+                            + " rejected, code=" + response.body().getCode());
                 }
 
+            }
+
+            @Override
+            public void onError(Response<LockOperateBean> response) {
+                super.onError(response);
+                Log.e(TAG, "toControlFl: request failed, lockOperate=" + f_l_operate
+                        + ", http code=" + response.code(), response.getException());
             }
         });
     }
@@ -238,12 +284,12 @@
     private void toRefreshView() {
         // A separate thread does the sleep so the main thread is not blocked, and the icon change
         // is posted back with runOnUiThread because views are touched on the main thread; if the
-        // sleep is interrupted, the stack trace is printed and the icon resets at once.
+        // sleep is interrupted, a warning with the stack trace is logged and the icon resets at once.
         new Thread(() -> {
             try {
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "toRefreshView: interrupted, resetting lock icon early", e);
             }
             runOnUiThread(() -> {
                 mOperate_door_lock_img_switchover_unlocking.setBackgroundResource(R.mipmap.locked);
